The remark screen handles its failures badly. If the friend cannot be found locally, the user gets an empty form that does nothing. A stored relationship level outside 0 to 3 breaks the screen while it opens. Labels that fail to load have no error handling at all, and a save the server refuses just closes the progress dialog without a word. Each case should tell the user what went wrong and leave the screen usable, or close it when there is nothing to edit. Failed labels should be retryable on the spot, and an odd stored level must not be silently replaced.

I start from what a user sees when something goes wrong here, because the successful path is in good order and the failing paths mostly are not. There are four: the friend row is missing, the stored level is out of range, the label load fails, and the save comes back with a result other than 0. Each is either silent or ends in an exception, and all four belong to this screen's own work of loading one friend and saving changes to it.

The missing friend comes first. In initData, friendId is read from the userId extra with -1 as the fallback, and mFriend is only looked up when the id is not -1. If the extra is absent, or the lookup returns null, the big mFriend != null block is skipped and nothing else happens. The user sits in front of an unfilled form with a Save button that has no listener. The back button still goes to askSaveOrExist, which probably relies on the state of Save, and that state has never been worked out for a friend.

There is nothing to edit without a friend, so the honest outcome is a short message and finish(). I turn the condition round: the null case gets the toast and finish(), and the existing body becomes the else branch. An early return would work as well, but it would leave the old check redundant or force the whole body to be re-indented. Turning the condition round keeps the body exactly where it is. Both causes, a missing extra and a missing row, get the same message, since the user can do nothing different about either.

The contacts adapter opens this screen with an intent built for this class. It probably passes a valid userId from a row that exists, so its normal path still lands in the filled form. Only an id with no local row, or no id at all, sees the difference. I assume initData runs while the activity is being created, which is a safe moment to call finish(); that still has to be checked against the base class.

Next is the level. selectedRelation4UI stores relationIndex in selectRelationLevel and then uses it straight away as the row of relationMap. The comment in initData even admits that a stored flevel outside 0 to 3 throws. Take flevel 4: selectRelationLevel becomes 4, relationMap[4][0] throws ArrayIndexOutOfBoundsException, and the form never finishes opening. A value written by a newer client or by a bad sync would be enough to lock the user out of editing that friend's name.

The tempting fix is to clamp to 0, and I reject it. The chosen level is compared with mFriend.flevel and sent as FriendLevel, so clamping would make the screen look edited as soon as it opens, and a user who only wanted to fix a name would also change the friend's level. Instead I keep the stored value in selectRelationLevel, show none of the four buttons as chosen, and ask the user to pick a level. Until a level is tapped, a save sends back the value that was stored.

Showing no choice needs no new images. Each row of relationMap differs from the others only at its own column, so the unselected picture for a button can be read from any other row. Row 1 supplies column 0, and row 0 supplies columns 1, 2 and 3. With flevel 4, the new code sets those four images, shows the toast and returns before any indexing by 4. With flevel 2, the range check is false and the four original setImageResource calls run with row 2 as they do today.

Then the labels. The load in refershUserLabel subscribes with a single consumer for the result and nothing for an error. In RxJava 2 an error without a handler goes to the global error hook, and by default that ends the app. A failed read of a few label names should not take down a form whose name, level and phone numbers are all loaded and editable.

I could stop at a toast, but the user would then see a blank label area with no way to try again except by leaving the screen. So the error consumer puts a single item in the flow layout saying that the labels could not be loaded and that a tap retries. The tap simply calls refershUserLabel again, and a successful load replaces the item with the real labels. I put TimeUtils.isClickTooFast in front of it, as toContactsAddLabelActivity does, so that quick taps do not start several loads.

Two details matter in that consumer. I set list to a fresh ArrayList, because after a failed reload the old names are no longer on screen. I also call buttonToChangeStatus, because the successful load probably does the same and that is what first settles whether Save is enabled. Without it, a failed first load could leave Save in its layout default, and Back might then offer to save edits nobody made. I leave isFrist alone so that the first load that works still counts as the first one.

Finally the save result. On 0 the screen shows 修改成功, posts REFRESH_FRIEND_DETAIL and closes. On anything else the present code only dismisses mCustonDialog, so with a result of 5 the spinner vanishes, the form stays as it was, and the user has to guess whether the save happened. The new else branch shows 修改失败，请重试（错误码：5） for that input, and the dialog is still dismissed right after it. The form stays open with the edits in it, so trying again costs one tap.

I put the raw number in the message because I have no reliable mapping from these results to reasons. Inventing one would be worse than a plain code, which is at least something a user can pass on. The throwable consumer of the same request I leave as it is: it already tells the user something and dismisses the dialog. Sorting its exceptions into finer messages would need knowledge of what the friend service throws, which I would have to check first.

Some comments go stale with this. The class comment says nothing is wired up unless the friend is found, which no longer tells the whole story, so it should describe the message, the closing and the label retry. The comment above the selectedRelation4UI call should stop promising an exception, and the one on selectRelationLevel should say that an unknown stored value is kept until the user picks a level. The one above the result check should mention the failure message.

As for tests, I would pin four things. An intent without userId finishes the activity after showing the message. A friend with flevel 4 opens, sends 4 if only the name is changed, and sends the tapped level once one is chosen. A label load that errors shows the retry item, and a tap followed by a working load shows the labels. A save answered with 5 keeps the screen open with the dialog gone, while 0 still closes it. The retry tap also deserves a try on a device, since it relies on the flow layout passing touches through to its children.

@@ -5,7 +5,9 @@
  * and starts refershUserLabel. Each edit calls buttonToChangeStatus, which compares the screen
  * with the stored Friend and enables Save only when something differs. Save, or Back with Save
  * enabled, calls setFriendRemark, which on result 0 posts a friend-detail refresh message and
- * closes the screen. Nothing is filled in or wired up unless the friend row is found.
+ * closes the screen; any other result, or a failed request, shows a message and leaves the screen
+ * open. When the friend row is not found, a message is shown and the screen closes at once.
+ * Labels that cannot be loaded are replaced by one item that retries the load when tapped.
  */
 package com.lx.longxin2.main.contacts.ui;
 
@@ -105,14 +107,19 @@
             askSaveOrExist();
         });
         Intent intent = getIntent();
-        // -1 means the extra is missing; mFriend then stays null, so no view is filled and the
-        // Save listener is never attached.
+        // -1 means the extra is missing; mFriend then stays null, just as it does when the local
+        // database has no row for the id.
         long friendId = intent.getLongExtra("userId", -1);
         if (friendId != -1) {
             mFriend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(friendId);
         }
 
-        if (mFriend != null) {
+        if (mFriend == null) {
+            // Without a friend there is nothing to edit or save, so the user is told why and the
+            // screen closes instead of showing an empty form.
+            ToastUtils.showLong("未找到该好友的信息");
+            finish();
+        } else {
             binding.etRemark.setText(mFriend.remarkName);
             // Puts the cursor at the end of the existing remark name.
             binding.etRemark.setSelection(mFriend.remarkName.length());
@@ -127,8 +134,8 @@
             binding.ivlevle1.setOnClickListener(this);
             binding.ivlevle2.setOnClickListener(this);
             binding.ivlevle3.setOnClickListener(this);
-            // The stored flevel must be 0 to 3, or indexing relationMap throws
-            // ArrayIndexOutOfBoundsException.
+            // A stored flevel outside 0 to 3 is reported to the user by selectedRelation4UI,
+            // which then shows no level as chosen.
             selectedRelation4UI(mFriend.flevel);
             // The label callback runs later on the main thread, after initData has returned, so
             // addPhoneNumberAdapter is set by the time it calls buttonToChangeStatus.
@@ -253,7 +260,45 @@
                         });
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No label names are on screen after a failed load. isFrist is left
+                        // alone, so the first load that works still fills beFroList.
+                        list = new ArrayList<>();
+                        showLabelLoadFailed();
+                        // The rest of the form is still usable, so Save must get its state here
+                        // too.
+                        buttonToChangeStatus();
+                    }
                 });
+    }
+
+    /**
+     * Replaces the labels with a single item that says the load failed and starts it again when
+     * tapped.
+     */
+    private void showLabelLoadFailed() {
+        binding.idFlowlayout.setAdapter(new TagAdapter<String>(new String[]{"标签加载失败，点击重试"}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tvRetry = new TextView(RemarkInfoActivity.this);
+                tvRetry.setPadding(ConvertUtils.dp2px(5), ConvertUtils.dp2px(2), ConvertUtils.dp2px(5), ConvertUtils.dp2px(2));
+                tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                tvRetry.setText(s);
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Quick repeated taps would only start the same load several times.
+                        if (TimeUtils.isClickTooFast()) {
+                            return;
+                        }
+                        refershUserLabel();
+                    }
+                });
+                return tvRetry;
+            }
+        });
     }
 
     //跳转添加标签界面
@@ -328,12 +373,23 @@
     }
 
     /**
-     * The level now chosen; it is sent as FriendLevel and compared with mFriend.flevel.
+     * The level now chosen; it is sent as FriendLevel and compared with mFriend.flevel. A stored
+     * level outside 0 to 3 is kept here unchanged until the user taps one of the four buttons.
      */
     private int selectRelationLevel;
 
     private void selectedRelation4UI(int relationIndex) {
         selectRelationLevel = relationIndex;
+        if (relationIndex < 0 || relationIndex >= relationMap.length) {
+            // No row fits this level. Each image is taken from a row where that button is not
+            // the selected one, so none of the four looks chosen.
+            binding.ivlevle0.setImageResource(relationMap[1][0]);
+            binding.ivlevle1.setImageResource(relationMap[0][1]);
+            binding.ivlevle2.setImageResource(relationMap[0][2]);
+            binding.ivlevle3.setImageResource(relationMap[0][3]);
+            ToastUtils.showLong("好友关系等级异常，请重新选择");
+            return;
+        }
         binding.ivlevle0.setImageResource(relationMap[relationIndex][0]);
         binding.ivlevle1.setImageResource(relationMap[relationIndex][1]);
         binding.ivlevle2.setImageResource(relationMap[relationIndex][2]);
@@ -390,12 +446,15 @@
                                @Override
                                public void accept(Integer integer) throws Exception {
                                    // 0 is the only result that shows success, asks open
-                                   // friend-detail screens to refresh, and closes this one; any
-                                   // other value just closes the dialog and the user stays here.
+                                   // friend-detail screens to refresh, and closes this one. Any
+                                   // other value is shown as a failure with its code, and the
+                                   // user stays here with the edits intact.
                                    if (integer == 0) {
                                        ToastUtils.showLong("修改成功");
                                        IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.REFRESH_FRIEND_DETAIL));
                                        finish();
+                                   } else {
+                                       ToastUtils.showLong("修改失败，请重试（错误码：" + integer + "）");
                                    }
                                    mCustonDialog.dismiss();
                                }
